Saving the plugin configuration form treats list properties (String arrays) worse than plain strings. An empty list field posts one empty string, so an unset list on the plugin bean becomes a list holding one empty entry. Stray tabs leave empty entries too, and a null list value aborts the whole save with a raw exception. Blank lists, null included, should leave an unset property unset, as they do for String and Properties. Empty entries in tab-joined text should be dropped, and clearing a filled list should give an empty one. A value that cannot be read or split should be reported against its own property alongside the other failures. Lists posted as several elements stay as posted.

The update loop takes each form property, looks up its declared type, fetches the posted value, and for a String array posted as a single element splits that element on tabs. After that it enters a try block, works out whether the property is encrypted, and for properties that are not encrypted checks whether writing the value would replace a null on the bean with something empty. Lists are handled poorly at both steps, and the two weaknesses feed each other.

The first weakness is in the split. In Java, splitting an empty string on a tab does not give zero parts; it gives one part, which is the empty string itself. So a posted value of {""} comes out as {""}. A list field with nothing in it probably posts exactly that, since the page has to send the joined entries as one string. What the user means as "no entries" becomes "one entry, which is empty".

The second weakness is in the check that protects null. It names java.lang.String and java.util.Properties and nothing else. For a String array the whole condition is false whatever the value is, so the loop never reaches the continue. Take an unencrypted String-array property whose bean value is null and a posted {""}. Under the present lines the value stays {""}, the check lets it through, and it goes on to be written. The user opened a page, touched nothing in that field, and the bean now holds a list with an empty string in it. With the new lines the same input becomes an array of length zero, the check recognises it as blank, and the property stays null.

The third weakness is null itself. The splitting condition calls value.getClass() without looking at whether value is null, so a String-array property whose form value is null throws a NullPointerException. That line sits before the try, so the catch that records failures per attribute never sees it. The exception leaves the method at once, the remaining attributes are not tried, and any failures already gathered in probs are lost, because probs is only thrown after the loop. For String and Properties a null value is an ordinary case that the check explicitly allows for, so lists should behave the same way.

I want the three types to follow one rule: a blank form value never overwrites a null bean value. The most direct way to say that is one small predicate that knows what blank means for each type, used where the long condition stands today. The String and Properties branches keep their present meaning, null or "" for the one, null or size zero for the other. The String-array branch adds null or length zero. Any other type still answers false, so numbers and booleans go on as before.

I could instead teach the predicate that {""} counts as blank and leave the split alone. That would fix the null bean case but not the other half. If the bean holds {"a","b"} and the user clears the field, the posted {""} would still be written as a list with one empty entry. Cleaning the entries when they are split makes both cases right: clearing a filled list gives an empty array, and the predicate only has to look at the length.

Dropping empty entries also settles stray tabs. Java's split already discards trailing empty parts, so "a\tb\t" gives {"a","b"} today. It keeps leading and inner ones, though: "a\t\tb" gives {"a","","b"} and "\ta" gives {"","a"}. Under the new lines these give {"a","b"} and {"a"}. An ordinary value such as "a\tb" gives {"a","b"} both before and after, in the same order.

I drop only entries of length zero. An entry made of spaces stays, and entries are not trimmed. Whether surrounding spaces matter to a given plugin setting is not something this method can judge, and the String branch does not treat spaces as blank either. Keeping the same notion of empty across the types is the point of the work.

Arrays with zero or several elements are kept as posted today, and I leave that alone. When the form already holds separate elements, nothing was joined, so there is nothing to split. It does mean that a posted {"",""} is still not blank and goes on with both entries. An empty array that arrives as such needs no conversion but now counts as blank when the bean value is null.

The conversion also has to tolerate a value that is not an array although the declared type is one. The present condition passes such a value through untouched, because it tests value.getClass().isArray(). I keep that test in the conversion, and in the predicate I use instanceof String[] before reading the length. Without it, a plain string held under a String-array property would newly fail with a ClassCastException inside the blank check.

The type lookup, the fetch and the conversion then move inside the try. The catch already does what is needed: it logs and wraps the exception in a PropertyException with the attribute name. A one-element array whose single element is null, for instance, still fails in the split, but the failure is now recorded against that property and the loop carries on. Callers will notice this: such a problem arrives with the collected property failures rather than as a bare runtime exception. PluginConfigUpdatedAction calls updatePlugin with the stored form and the plugin bean, and its call needs no change, since the signature is the same.

Null against a bean that already has a list deserves a word. The current value is not null, so the blank check does not apply, and the null goes on to the write step like a null String would. I think that is the consistent answer, although it is still to be checked that the bean setter for each list property accepts null. If one refuses, the failure lands under that attribute and nothing else is disturbed.

Encrypted properties keep their exemption from the null check, because the check still sits under the test for not encrypted. The conversion runs ahead of that test for every property, as the split does now, so an encrypted list posted as {""} would go forward as an empty array and not as one empty entry. I doubt there are many encrypted lists, but the result is more sensible there too.

A test should drive updatePlugin with a String-array property and pin down the pairs that matter: bean null with {""}, with null and with a zero-length array, all leaving null; bean {"a","b"} with {""} giving an empty array; "a\t\tb" giving {"a","b"}; and {"a","","b"} posted as three elements arriving unchanged. Another should post an array holding a single null beside a valid change to a second property, and expect the second property to be written and the failure to name the first. The String and Properties cases belong in the same test, to show that moving their condition has not altered it.

@@ -2,9 +2,10 @@
  * Writes edits from the plugin configuration form back to the plugin bean. The update method
  * resolves the unit and configuration beans as PluginAction does and hands them to the subclass
  * hook. updatePlugin walks the form's values and skips the seven console-only keys, splitting
- * tab-joined strings into arrays. It also skips values that would turn a null bean property into
- * an empty value. It sets only the values that changed, gathers failures for each property, and
- * throws them together at the end. getPluginConfigForm reads the form that
+ * tab-joined strings into arrays without empty entries. It also skips values that would turn a
+ * null String, Properties or String-array property into an empty value. It sets only the values
+ * that changed, gathers failures for each property, and throws them together at the end.
+ * getPluginConfigForm reads the form that
  * PluginAction.setPluginConfigForm stored, so that call must come first within the session.
  */
 package com.bea.console.actions.persistence;
@@ -22,7 +23,9 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.PersistenceUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -42,6 +45,9 @@
 public abstract class PluginUpdatedAction extends DeploymentPlanUpdateAction {
 
     private static Log LOG = LogFactory.getLog(PluginUpdatedAction.class);
+
+    // Separates the entries of a String-array property that is posted as one string.
+    private static final String ENTRY_SEPARATOR = "\t";
 
     public PluginUpdatedAction() {
         super();
@@ -84,23 +90,11 @@
                     !attributeName.equalsIgnoreCase("customPluginBean") &&
                     !attributeName.equalsIgnoreCase("contents") && !attributeName.equalsIgnoreCase("chosenContents") &&
                     !attributeName.equalsIgnoreCase("chosenContentBeans")) {
-                DynaProperty dynaProperty = dynaClass.getDynaProperty(attributeName);
-                Class type = dynaProperty.getType();
-                Object value = propsMap.get(attributeName);
-
-                // A String-array property posted as a one-element array is split on tabs, so
-                // {"a\tb"} becomes {"a","b"}. Arrays with zero or several elements are kept as
-                // posted.
-                if (type.isArray() && String.class.isAssignableFrom(type.getComponentType()) &&
-                        value.getClass().isArray()) {
-                    String[] valueArr = (String[]) value;
-                    if (valueArr.length == 1) {
-                        String strValue = ((String[]) value)[0];
-                        value = strValue.split("\t");
-                    }
-                }
-
                 try {
+                    DynaProperty dynaProperty = dynaClass.getDynaProperty(attributeName);
+                    Class type = dynaProperty.getType();
+                    Object value = toPluginValue(type, propsMap.get(attributeName));
+
                     boolean encrypted = PersistenceUtils.isPluginPropertyEncrypted(encryptedProperties, attributeName);
                     // The null-preserving check applies only to properties outside the encrypted
                     // set.
@@ -108,13 +102,10 @@
                         // make sure we don't set null values as empty string
                         Object currentValue = BeanUtils.getProperty(plugin, attributeName);
                         // match those default values on the page
-                        if (currentValue == null &&
-                                ((type.getName().equals("java.lang.String") && (value == null || ((String) value).equals(""))) ||
-                                        (type.getName().equals("java.util.Properties") &&
-                                                (value == null || ((Properties) value).size() == 0)))) {
-                            // When the bean value is null and the form holds null or "" for a
-                            // String, or null or an empty Properties, nothing is written. This
-                            // keeps untouched page defaults from replacing null.
+                        if (currentValue == null && isBlankPluginValue(type, value)) {
+                            // When the bean value is null and the form holds a blank String,
+                            // Properties or String array, nothing is written. This keeps
+                            // untouched page defaults from replacing null.
                             continue;
                         }
                     }
@@ -126,7 +117,8 @@
                 }
                 catch (Exception ex) {
                     // The failure is logged and recorded under the attribute name, and the loop
-                    // continues with the next attribute.
+                    // continues with the next attribute. This covers reading and splitting the
+                    // form value as well as comparing and setting it.
                     if (LOG.isErrorEnabled())
                         LOG.error(ex);
                     PropertyException propException = new PropertyException(attributeName, ex);
@@ -139,6 +131,60 @@
         if (probs.getExceptions() != null && probs.getExceptions().size() != 0) {
             throw probs;
         }
+    }
+
+    /**
+    * Tells whether a form property of the given type holds a list of strings.
+    */
+    private static boolean isStringArrayType(Class type) {
+        return type.isArray() && String.class.isAssignableFrom(type.getComponentType());
+    }
+
+    /**
+    * Converts a form value to the value meant for the plugin bean. Only a String-array property
+    * posted as a one-element array is converted, so {"a\tb"} becomes {"a","b"}. Null, values of
+    * other types and arrays with zero or several elements are returned as posted.
+    */
+    private static Object toPluginValue(Class type, Object value) {
+        if (value == null || !isStringArrayType(type) || !value.getClass().isArray()) {
+            return value;
+        }
+        String[] valueArr = (String[]) value;
+        if (valueArr.length != 1) {
+            return valueArr;
+        }
+        return splitEntries(valueArr[0]);
+    }
+
+    /**
+    * Splits tab-joined entries and drops the empty ones, so "" gives an empty array.
+    */
+    private static String[] splitEntries(String joined) {
+        String[] parts = joined.split(ENTRY_SEPARATOR);
+        List entries = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() != 0) {
+                entries.add(parts[i]);
+            }
+        }
+        return (String[]) entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+    * Tells whether a converted form value is blank: null or "" for a String, null or empty for
+    * Properties and String arrays. Values of other types are never blank.
+    */
+    private static boolean isBlankPluginValue(Class type, Object value) {
+        if (type.getName().equals("java.lang.String")) {
+            return value == null || ((String) value).equals("");
+        }
+        if (type.getName().equals("java.util.Properties")) {
+            return value == null || ((Properties) value).size() == 0;
+        }
+        if (isStringArrayType(type)) {
+            return value == null || (value instanceof String[] && ((String[]) value).length == 0);
+        }
+        return false;
     }
 
     /**
